The password tip layer keeps state from an earlier failure. Once an error code without "509" has switched the tip to the wrong-password message, a later code that does contain "509" leaves that message in place, so a viewer who has not typed anything yet is told that the password was wrong. Also, hiding the layer leaves an open password popup on screen, where it can still be submitted. The tip should always match the latest error code, through both render methods, and hiding the layer should close the popup with it.

The layer has two jobs that depend on the error being displayed: it words the tip, and it offers a popup for typing the password. Both hold state that outlives the error that caused it. The tip can move from the plain prompt to the error message but never back, and the popup is closed only by its own listener. I want both to follow what the layer is currently showing.

The tip problem sits in renderWithData and renderWithDataV2. Each takes a string, checks whether it contains "509", and acts only when it does not: it sets isPwdError and puts ugc_code_error_tip into mUgcTip. There is no else branch. A code containing "509" is treated as meaning that nothing needs doing, which is right only while the tip still has its initial text from the layout.

Take one layer that renders "A00400" and then "A00509". Under the present lines the first call sets the flag to true and shows the error text. The second call finds "509", skips the block, and the error text stays. With the new lines the first call gives the same result, while the second sets isPwdError to false and restores the text the tip had when it was inflated.

With the order reversed, the outcome is the same as today. "A00509" on a fresh layer sets the flag to false, and the tip receives the text it already has. "A00400" afterwards switches it to the error message. So the first prompt and the first failure look as they do now, and only the return from a failure to a plain prompt changes, which is the case that is wrong.

The flag itself does not help at present. It is raised next to the setText call and lowered in showPopWindow, straight after the popup appears, but lowering it does not touch the tip. After the viewer opens the popup, the flag says there is no password error while the text behind it still says there is one. I want the flag to mean exactly one thing: which of the two texts the tip should show.

That is why the reset in showPopWindow goes. Opening the popup does not make the last password right, and if the viewer cancels, the error message underneath is still true. Restoring the prompt at that moment would be a different behaviour that nobody needs. The next rendered code is the only event that says whether the error still applies, so it alone decides the flag.

To go back to the plain prompt I need its text. I could name a string resource for it, but the only string these lines mention is the error one, and guessing at another would tie the class to a name I would have to check. Reading the text from mUgcTip right after it is looked up in the inflated layout avoids that. The layout remains the single source of the wording, and the restored text is exactly what a fresh layer shows.

The null check on mUgcTip in both render methods suggests that a code may arrive before the views exist. Today the flag is then raised but the text is never applied once the tip is inflated. Since the choice of text now depends only on the flag, initView can apply it as soon as it has read the default. With nothing rendered yet the flag is false and the tip simply keeps its own text. The new field has no initializer, so it is safe even if the base constructor is what calls initView.

The two render methods carry the same condition and the same body, and adding the missing branch to each would double that repetition. I prefer to have them pass their string to one private method that sets the flag, and to leave the text choice to a second one that initView can share. The rule stays a plain substring test on "509", for getServerCode and getDetails alike. A null string still fails on contains as it does now; that is a separate question and I leave it alone.

One consequence deserves a check. Because the latest string now wins, calling both render methods for the same failure with strings that disagree about "509" would let the second call undo the first, where today the error message would stick. Probably a given failure goes through only one of the two, as they take different error types, but whoever wires the layer should confirm it.

The popup problem is in hide. It removes the container from mParentView and clears mIsShowing, but does nothing about mUgcPwdPopupWindow. A popup is a window of its own, so taking the container out of its parent probably does not close it. If the layer is hidden while the viewer is typing, the popup can stay over whatever comes next, and submitting it calls createUgcVerifyParams and continuePlay for a prompt that is gone.

Closing it at the start of hide, before the parent check, fits best. The popup does not depend on there being a parent to remove the container from, so it should close even when that check fails. The mIsShowing behaviour stays as the existing comment describes it. I considered ignoring late submissions in the listener instead, but that would leave a dead window on screen, which is worse for the viewer than closing it.

The listener already closes the popup after a null check in both cancelVerify and sendPassword, so a third copy in hide is a good reason to share one method. There is an ordering point: continuePlay probably leads to the layer being hidden, in which case hide closes the popup and sendPassword then asks again. The platform's PopupWindow ignores dismiss when it is not showing; UgcPwdPopupWindow most likely inherits or forwards that, and this is worth confirming. When the popup was never opened, the field is null and hide does nothing extra.

For callers nothing changes in shape. MaskLayerPresenterFactory builds the layer from a parent view, and that constructor stays as it is. A test should render "A00400" then "A00509" and expect the inflated text, repeat this through the V2 method, and check that "A00400" still shows the error message after the popup has been opened and cancelled. Another should open the popup, call hide and expect it closed, with and without a parent, and a last one should call hide without ever opening it.

@@ -2,8 +2,9 @@
  * Mask layer shown over the player when playback needs a password: it inflates a tip with a verify
  * button and a back button, and keeps touches from reaching the player below. The verify button
  * lazily creates a UgcPwdPopupWindow whose listener, on submit, asks the contract presenter to
- * build verification params and resume playback, then dismisses the popup. renderWithData and
- * renderWithDataV2 switch the tip to an error message based on the error code. setPresenter must
+ * build verification params and resume playback, then dismisses the popup. Hiding the layer
+ * dismisses the popup as well. renderWithData and renderWithDataV2 switch the tip between the
+ * layout's own text and an error message, based on the latest error code alone. setPresenter must
  * be called before any clicks, because both presenters are read from fields it sets.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.ugcvideotip;
@@ -28,10 +29,15 @@
     private TextView mPwdVerify;
     private UgcPwdPopupWindow mUgcPwdPopupWindow;
     /**
-     * Set when a rendered error code lacks the substring "509", and cleared each time the popup is
-     * shown.
+     * Whether the tip has to show the password error: true when the last rendered error code lacks
+     * the substring "509", false when it contains it or when nothing has been rendered yet.
      */
     private boolean isPwdError;
+    /**
+     * Text the layout gives the tip, read when the views are inflated and put back when the
+     * password error no longer applies.
+     */
+    private CharSequence mDefaultTip;
 
     /**
      * Same presenter narrowed to the contract, set only when it implements it; while null,
@@ -62,6 +68,10 @@
 
         mViewContainer = (RelativeLayout) inflater.inflate(R.layout.qiyi_sdk_player_mask_layer_ugc_video_tip, null);
         mUgcTip = mViewContainer.findViewById(R.id.tips);
+        // Read before the first update, while the tip still has the text from the layout. The
+        // update then applies an error that was rendered before the views existed.
+        mDefaultTip = mUgcTip.getText();
+        updateTip();
         mPwdVerify = mViewContainer.findViewById(R.id.verify);
         mBackImg = mViewContainer.findViewById(R.id.player_msg_layer_ugc_back);
 
@@ -106,6 +116,9 @@
 
     @Override
     public void hide() {
+        // The popup is a window of its own, so it has to be closed separately; otherwise a
+        // password could still be submitted for a prompt that is gone.
+        dismissPopWindow();
         // mIsShowing is only cleared when there is a parent to remove the container from.
         if (mParentView != null) {
             mParentView.removeView(mViewContainer);
@@ -130,26 +143,37 @@
 
     @Override
     public void renderWithData(PlayerError playerError) {
-        String serverCode = playerError.getServerCode();
-        // Example: a code "A00509" leaves the tip untouched, while any code without "509" marks a
-        // password error and shows the error tip.
-        if (!serverCode.contains("509")){
-            isPwdError = true;
-            if (mUgcTip != null){
-                mUgcTip.setText(R.string.ugc_code_error_tip);
-            }
-        }
+        updatePwdError(playerError.getServerCode());
     }
 
     @Override
     public void renderWithDataV2(PlayerErrorV2 playerErrorV2) {
-        String serverCode = playerErrorV2.getDetails();
         // Same rule as renderWithData, applied to the V2 details string.
-        if (!serverCode.contains("509")){
-            isPwdError = true;
-            if (mUgcTip != null){
-                mUgcTip.setText(R.string.ugc_code_error_tip);
-            }
+        updatePwdError(playerErrorV2.getDetails());
+    }
+
+    /**
+     * Decides from the given code alone whether the tip shows the password error, so that an
+     * earlier failure does not carry over to a new prompt.
+     */
+    private void updatePwdError(String serverCode) {
+        // Example: a code "A00509" only asks for the password and shows the default tip, while
+        // any code without "509" marks a password error and shows the error tip.
+        isPwdError = !serverCode.contains("509");
+        updateTip();
+    }
+
+    /**
+     * Puts the text that matches isPwdError into the tip; without views there is nothing to do yet.
+     */
+    private void updateTip() {
+        if (mUgcTip == null){
+            return;
+        }
+        if (isPwdError){
+            mUgcTip.setText(R.string.ugc_code_error_tip);
+        } else {
+            mUgcTip.setText(mDefaultTip);
         }
     }
 
@@ -160,8 +184,14 @@
         }
 
         mUgcPwdPopupWindow.showUgcPwdPopupWindow();
-        if (isPwdError){
-            isPwdError = false;
+        // isPwdError stays as it is: the last password is still wrong if the user cancels, and
+        // the next rendered code decides anew.
+    }
+
+    private void dismissPopWindow(){
+        // Null until the verify button has been clicked for the first time.
+        if (mUgcPwdPopupWindow != null){
+            mUgcPwdPopupWindow.dismiss();
         }
     }
 
@@ -169,9 +199,7 @@
 
         @Override
         public void cancelVerify() {
-            if (mUgcPwdPopupWindow != null){
-                mUgcPwdPopupWindow.dismiss();
-            }
+            dismissPopWindow();
         }
 
         @Override
@@ -183,9 +211,7 @@
                 mExpandPresenter.continuePlay();
             }
 
-            if (mUgcPwdPopupWindow != null){
-                mUgcPwdPopupWindow.dismiss();
-            }
+            dismissPopWindow();
         }
     }
 }
